The preference screen state can replace both lists at once or submit a new selection, but it offers no way to flip a single preference between selected and unselected. Whoever wants that has to rebuild both lists by hand, and the available methods also force a new load status.

Let the state produce its successor for one toggled preference: it leaves the list it is in and goes to the end of the other, while status and error stay as they are. A preference in neither list should give back the same state. Existing methods must behave as before.

The state holds a status, an error and two lists of MasterUiModel, and the natural gesture on such a screen is to tap one preference so that it changes sides. Nothing in the class expresses that. withSelected takes a finished selected list, keeps the unselected one through mask 10 and sets the status to SUBMITTED. withLists takes two finished lists and, as its name suggests, is about replacing both. Neither knows about a single preference.

A concrete case shows the gap. Take a state with status SUCCESS, no error, selected [A, B] and unselected [C], and suppose C is tapped. Calling withSelected with [A, B, C] gives selected [A, B, C], but the unselected list is still [C], so C now sits in both, and the status claims a submission that has not happened. The other route is to build both lists outside the state and hand them in, which leaves every caller to get the removal and the insertion right together.

I want one method, withToggled, that takes the preference and works out the direction itself. For the state above, toggling C gives selected [A, B, C] and unselected []. Toggling A instead gives selected [B] and unselected [C, A]. The status remains SUCCESS and the error remains null in both cases. I considered a separate select and deselect pair, but the state already knows which side the preference is on, so asking the caller to say it again only adds a way to be wrong.

The status deserves a deliberate choice. Tapping a preference neither loads nor submits anything, so I keep whatever status is there, and the error along with it. copy$default already supports this: bit 1 keeps current and bit 2 keeps error, so mask 3 does it while both new lists are passed in. That also means a state that is SUBMITTED stays SUBMITTED after a toggle. Whether the screen should accept taps at that moment is a decision for the code that drives the state, not for this class.

Two edge cases need a defined answer. A preference that is in neither list returns this same instance, because inventing an entry would put something on the screen that was never loaded. A preference that is in both lists, which withSelected makes possible, counts as selected and therefore ends up unselected. To make that come out clean I strip the preference from both lists before adding it to its destination: selected [A] with unselected [A, C] becomes selected [] and unselected [C, A]. Removing it from the source alone would leave A twice in the unselected list.

The new lists have to be fresh ones. The view model builds its first state from empty lists that are probably immutable, and earlier states must not change under whoever still holds them. So a small private helper copies a list while leaving out the preference, and the append happens on that copy. It also returns an ArrayList, which is the type copy$default accepts. The helper compares with the preference on the left, the same direction contains normally uses, so finding and removing agree with each other.

Matching rests on MasterUiModel's equals. If that class compares by content, any equal instance works; if not, callers must pass the instance taken from the state. It still has to be checked whether the model carries a selected marker of its own, since the method moves the preference as given and does not alter it. The composable and the effects code read both list fields straight from the state, so they need no adjustment to see a toggled result, though the tap handling still has to be connected separately.

Tests should pin down both directions, including the position at the end and the untouched order of the rest. They should also assert that status and error carry over with a non-null error and a status other than SUCCESS, that an unknown preference returns the identical instance, that the duplicate case leaves one entry, and that the lists of the starting state are unmodified. The class comment, which says that two methods return a new state, has to mention the third and its same-state case.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the preference screen: a load status, an optional error pair, and the
- * selected and unselected MasterUiModel lists. withLists and withSelected each return a new state
- * through copy$default, which keeps fields of the old state according to a bit mask. equals,
- * hashCode and toString cover all four fields.
+ * selected and unselected MasterUiModel lists. withLists, withSelected and withToggled return the
+ * next state through copy$default, which keeps fields of the old state according to a bit mask;
+ * withToggled returns this state when the preference is in neither list. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.items;
 
@@ -20,6 +21,10 @@
      * May be null; hashCode counts a null error as 0.
      */
     public final kotlin.Pair error;
+    /**
+     * withToggled moves a preference between this list and unSelectedPreferences, adding it at the
+     * end, so that it is in only one of them afterwards.
+     */
     public final List<MasterUiModel> selectedPreferences;
     public final List<MasterUiModel> unSelectedPreferences;
 
@@ -43,6 +48,24 @@
         // becomes SUBMITTED and selectedPreferences becomes the given list; the null list argument
         // is replaced.
         return copy$default(this, LoadStatus.SUBMITTED, null, list, null, 10);
+    }
+
+    public final ObveNexState withToggled(MasterUiModel preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        boolean wasSelected = this.selectedPreferences.contains(preference);
+        if (!wasSelected && !this.unSelectedPreferences.contains(preference)) {
+            return this;
+        }
+        // Taken out of both lists first, so a preference that was in both ends up in one only.
+        ArrayList<MasterUiModel> selected = without(this.selectedPreferences, preference);
+        ArrayList<MasterUiModel> unSelected = without(this.unSelectedPreferences, preference);
+        if (wasSelected) {
+            unSelected.add(preference);
+        } else {
+            selected.add(preference);
+        }
+        // Mask 3 is 1 plus 2, so current and error come from this state and both lists are replaced.
+        return copy$default(this, null, null, selected, unSelected, 3);
     }
 
     // bits of mask mark the arguments that are taken over from the given state
@@ -69,6 +92,17 @@
         Intrinsics.checkNotNullParameter(selected, "selectedPreferences");
         Intrinsics.checkNotNullParameter(unSelected, "unSelectedPreferences");
         return new ObveNexState(current, error, selected, unSelected);
+    }
+
+    // a new list with the entries of the given one in order, leaving out the preference
+    private static ArrayList<MasterUiModel> without(List<MasterUiModel> list, MasterUiModel preference) {
+        ArrayList<MasterUiModel> rest = new ArrayList<>();
+        for (MasterUiModel entry : list) {
+            if (!Intrinsics.areEqual(preference, entry)) {
+                rest.add(entry);
+            }
+        }
+        return rest;
     }
 
     @Override
